Long-pressing a server row does nothing today. To try a small variant of a listed environment, such as a different port or path, the developer has to retype the whole URL. A long press should put that row's address into the text field for editing, without switching.

The list already registers the activity as its long-click listener, but onItemLongClick only returns true. That swallows the press, so no item click follows and nothing happens. The only ways to change the stored URL are a short tap on a row, which calls selectUrl right away and closes the screen, the reset menu item, or typing into urlInput and confirming. A developer who wants something close to a listed row must retype the address by hand. The listener is already wired, so filling the field from that gesture is the obvious place for this.

I fill the input field rather than copy to the clipboard. The field is already the editing path: the confirm button reads urlInput, asks for confirmation showing the exact text, and passes it to selectUrl for both URLs. Reusing it keeps "nothing is written until confirmed" intact and needs no new imports or permissions. The long press still returns true so a short click never follows, and it must not call selectUrl, so settings stay untouched until the confirm dialog is accepted.

I take the URL from serverAdapter.getItemHttpUrl(position), the same accessor onItemClick uses. If it is empty, which is probably possible for some registry rows, I keep the field as it is and show a toast, rather than blanking the prefilled stored URL. Otherwise I set the text, move the cursor to the end with setSelection, request focus and show a short hint toast. The header comment lists what each gesture does, so it gets a sentence for the long press. A Robolectric test should long-press a populated row and check that urlInput holds that row's HTTP URL while DefaultSetting's mString_TestServerUrl keeps its old value and the activity is not finishing. A second case should check that a row with an empty HTTP URL leaves the field text unchanged.

Take a row whose HTTP URL is U while the field shows the stored URL S. Today a long press leaves the field at S and changes nothing. After the change, the field reads U with the cursor after its last character. Accepting the confirm dialog then stores the field's text, U if left unedited, as both URLs. For a row with an empty HTTP URL, the field stays at S and only the toast appears.

@@ -5,8 +5,9 @@
  * appendLegacyContainers add entries built from GlobalConfig, then fills the adapter with
  * containers labelled for the active product. A tapped row, the confirmed text field or the reset
  * menu item all end in selectUrl, which writes both URLs, may turn off the HTTPS test switch, and
- * closes the screen. isChangeCenter, read once from the Intent, decides which settings and product
- * label every step uses.
+ * closes the screen. A long-pressed row only copies its HTTP URL into the text field for editing.
+ * isChangeCenter, read once from the Intent, decides which settings and product label every step
+ * uses.
  */
 package com.netease.cbg.activities;
 
@@ -349,8 +350,17 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returning true consumes the long press, so no item click follows and nothing else
-        // happens.
+        // Returning true consumes the long press, so no item click follows. The row's HTTP URL is
+        // copied into the input field so it can be edited and confirmed; nothing is stored here.
+        String httpUrl = serverAdapter.getItemHttpUrl(position);
+        if (TextUtils.isEmpty(httpUrl)) {
+            ToastUtils.show(getContext(), "该环境没有http地址");
+            return true;
+        }
+        urlInput.setText(httpUrl);
+        urlInput.setSelection(urlInput.getText().length());
+        urlInput.requestFocus();
+        ToastUtils.show(getContext(), "已填入输入框，可修改后确认");
         return true;
     }
 }
